Images saved from the browser are named only from the URL path. When that path has no extension, which is common for image endpoints like /photo?id=42, the file is saved without one, so galleries and file managers may not recognise it as a picture. A URL with an empty path gets an empty name that points at the download folder itself. The saved file should get a real image extension taken from the server's declared content type when the URL gives none, and a sensible default name when the URL gives no name at all.

Today the http(s) branch of run builds the local name purely from u.getFile(). It keeps everything from the last slash, cuts the query at the first question mark, and then splits at the last dot into preExt and ext. If there is no dot, ext stays the empty string and the file is written with no extension at all. The server usually says exactly what it sent in the Content-Type header, but the code never looks at it, even though it already has an HttpURLConnection open for the same request.

Take https://host/photo?id=42 answered with Content-Type image/jpeg. getFile gives /photo?id=42, the slash step keeps /photo?id=42, the query cut leaves /photo, there is no dot, so preExt is /photo and ext is empty. The saved file is called photo. The media scanner runs over it later, but with no MIME type passed and no extension to go on, many apps will not list it as an image.

There is a sharper case. For a URL with no path at all, getFile returns the empty string. lastIndexOf("/") is -1, so justFile stays empty, preExt and ext are both empty, and the first candidate is new File(pictures, "Floating Apps Downloads/" + ""). That resolves to the download folder's own path. On a fresh device the folder does not exist yet, so the loop breaks on that candidate and createNewFile creates a plain file where the folder should be, which then breaks every later download because the parent is no longer a directory. If the folder already exists, the loop moves on and produces a file named " (1)". A path of just / behaves the same way, since the slash step keeps "/" and the name after it is empty.

What I want is two things in the name step. First, when the URL yields an empty name, fall back to a fixed name, image, keeping the leading slash convention the rest of the code uses, so the candidate becomes /image and the counter loop works as before. Second, when the split at the last dot leaves ext empty, ask the response for its content type and map it to an extension.

To have the content type available, I read http.getContentType() right after the timeouts are set, before the name is chosen. That call connects and reads the headers. Its contract is to return null when the type is not known, and the HttpURLConnection implementation returns null rather than throwing when the header fetch fails, so a network failure at this point simply leaves contentType null. The real failure then surfaces from getInputStream a few lines later, after the empty file has been created, and the existing finally block disconnects and deletes it exactly as it does now. The outer catch still shows the failure Toast, so the visible behaviour on errors stays the same. The only ordering difference is that the request now starts before the name loop instead of after createNewFile, which matters only for timing.

For the mapping I add a small private static helper in the class. It strips any parameters after a semicolon, trims, lowercases with Locale.US so a Turkish default locale cannot mangle the comparison, and switches over the common image types: jpeg, jpg and pjpeg give .jpg, png gives .png, gif gives .gif, webp gives .webp, bmp and x-ms-bmp give .bmp, svg+xml gives .svg, and the two icon types give .ico. Anything else, including null, gives the empty string, which leaves the name exactly as it would be today. The result includes the dot because ext already carries it when it comes from the URL, so the counter loop keeps building names like photo (1).jpg without any change.

I considered reusing the MIME detection in the data: branch instead of a separate helper. That branch uses contains checks on the header, with png overriding gif overriding jpg, and throws error 3 for anything else. Routing it through the new mapping would quietly start accepting webp, bmp and other data: URLs that today fail with that error, and it would change the precedence rules. That is a different feature, so the data: branch stays untouched. Its names always get an extension already, since they are built from fileType.

I also considered trusting the Content-Type over the URL's extension, for example renaming cat.png to cat.jpg when the server sends JPEG. I am not doing that. A URL extension the user can see is what they expect to find on disk, and servers often mislabel static files. The header is only a fallback when the URL gives nothing. A name like /cat. still yields ext "." and is left alone, because the split at the last dot found something, and I do not want to second-guess it.

With the change, the first example becomes photo.jpg, and if that is taken, photo (1).jpg. For the empty-path URL answered with image/png, justFile becomes /image, there is no dot, ext comes from the header as .png, and the file is image.png inside the folder instead of a file that takes the folder's place. If the same empty-path URL is answered with text/html, the helper returns the empty string and the file is named image. That is still far better than today, and the download succeeds or fails as before.

The edge cases are mostly about the header. Parameters such as image/jpeg; charset=binary are cut at the semicolon. Mixed case like Image/PNG is lowercased. Extra spaces are trimmed. A missing header yields null, which the helper handles before touching the string. A query-only URL like /?x=1 reduces to / and takes the fallback name. A path like /dir/ also reduces to / and is handled the same way.

Besides the name logic, the comments need to stay true. The comment on the dot split says that with no dot ext stays empty, which becomes false, so it now says that the content type fills ext in that case. The class header comment gains a sentence about how http(s) names are chosen. I add a short comment at the getContentType call explaining why an early failure there is harmless. The only new import is java.util.Locale.

Nothing outside the file should notice the change beyond the names on disk. The constructor, the download field and run keep their signatures. The Toasts, the data: branch, the error texts and the scan step are all as they were. The folder name stays the same, so existing downloads are not affected.

A test should pin down the helper on its own: each listed type maps to its extension, parameters and case are ignored, null and unknown types give the empty string. It should also pin down the name choice end to end. That means /photo?id=42 with image/jpeg gives photo.jpg, /cat.png with image/jpeg still gives cat.png, an empty path with image/png gives image.png, and an empty path with an unknown type gives image. It is also worth checking that a second download of the same extensionless URL yields photo (1).jpg, so the counter and the fallback extension work together.

@@ -5,6 +5,8 @@
  * on the calling thread. Each outcome Toast is posted through the browser window's view. Any
  * failure in either branch ends in one catch that shows a failure Toast and returns before the
  * scan. Success stores the written file in nullRunFile, which the scan step then reads.
+ * Downloaded http(s) images are named after the URL path; when that name has no extension, the
+ * response Content-Type supplies one, and an empty name falls back to image.
  */
 package com.selvalix.android.flapps.apps.browser;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 class ImageDownloadTask implements Runnable {
 
@@ -37,6 +40,49 @@
     ImageDownloadTask(FABrowser.ImageLongPressHandler download) {
 
         this.download = download;
+
+    }
+
+    /**
+     * Maps a response Content-Type to a file extension, dot included. Parameters such as
+     * "; charset=..." and letter case are ignored. A missing or unknown type gives an empty string,
+     * which leaves the name as the URL made it.
+     */
+    private static String extensionForContentType(String contentType) {
+
+        if (contentType == null) {
+            return "";
+        }
+
+        String mime = contentType;
+        int i = mime.indexOf(";");
+        if (i >= 0) {
+            mime = mime.substring(0, i);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/svg+xml":
+                return ".svg";
+            case "image/x-icon":
+            case "image/vnd.microsoft.icon":
+                return ".ico";
+            default:
+                return "";
+        }
 
     }
 
@@ -66,6 +112,11 @@
                 http.setConnectTimeout(60 * 1000);
                 http.setReadTimeout(60 * 1000);
 
+                // Reading the Content-Type connects now. A failure here only yields null; the real
+                // error comes again from getInputStream below, after the empty file exists, so the
+                // finally block still deletes it.
+                final String contentType = http.getContentType();
+
                 final String urlFileName = u.getFile();
                 String justFile = urlFileName;
 
@@ -85,17 +136,28 @@
 
                 }
 
+                // An empty path, or one ending in a slash, leaves no name; it would point at the
+                // download folder itself, so such downloads are called image instead.
+                if (justFile.isEmpty() || justFile.equals("/")) {
+                    justFile = "/image";
+                }
+
                 String preExt = justFile;
                 String ext = "";
 
                 {
 
                     // Splits at the last dot: /cat.png gives preExt /cat and ext .png; with no dot
-                    // the whole name is preExt and ext stays empty.
+                    // the whole name is preExt and ext is taken from the response Content-Type,
+                    // staying empty only when that type is missing or unknown.
                     int i = preExt.lastIndexOf(".");
                     if (i != -1) {
                         preExt = justFile.substring(0, i);
                         ext = justFile.substring(i);
+                    }
+
+                    if (ext.isEmpty()) {
+                        ext = extensionForContentType(contentType);
                     }
 
                 }
